When a submit is refused because the evaluation text or the required signature is missing, the user only gets a toast and has to hunt through the list for the row to fill in. Take the user to that row as well, keeping the messages and rules unchanged.

The submit branch has two checks that can stop it. If the str_1259 row's id is below 5 and the str_1260 row has no content, it shows str_1262 and returns. If the str_1676 row is marked must and there is no signature path, it shows the com_write_hint message and returns. In both cases the code has just looked up the offending row by name, yet the list stays where it is. A user who taps submit with that row off screen reads a message about something they cannot see, and has to find it before trying again.

I want both refusals to go through one small helper that shows the toast and scrolls the RecyclerView to the named row. Repeating a scroll call in each branch would also work, but the message and the movement belong together, and a later check could then easily forget one half. I prefer smoothScrollToPosition to scrollToPosition because the user sees where the list goes, and it leaves the list still when the row is already fully visible. Opening the signature screen or the picker automatically would be too pushy for a failed check.

Take an evaluation id of 3 with empty text. Today the str_1262 toast appears and nothing else happens; with the helper the same toast appears and the list moves to the str_1260 row. With text present but a required signature empty, the com_write_hint message stays as it is and the list moves to the str_1676 row. With an id of 5 and a signature that is not must, neither branch is entered, so the submit goes on without any scrolling.

The position comes from getPositionByName, the lookup these checks already rely on, so the scroll targets the same row that was tested. The scroll probably depends on the RecyclerView doing its own scrolling in the layout, which still has to be checked on a device. A test should pin down which row each refusal targets, that the evaluation check still wins when both inputs are missing, and that nothing is posted in either case.

@@ -392,14 +392,14 @@
                 // row's id is below 5. With the initial id of 5 this check is skipped.
                 if (adapter.getData().get(getPositionByName(StringUtils.getString(R.string.str_1259))).getId() < 5) {//保养评价
                     if (TextUtils.isEmpty(adapter.getData().get(getPositionByName(StringUtils.getString(R.string.str_1260))).getContent())) {
-                        ToastUtils.showLong(R.string.str_1262);
+                        promptMissingInput(R.string.str_1260, StringUtils.getString(R.string.str_1262));
                         return;
                     }
                 }
                 // The signature is checked only when the signature row is marked must. A non-must
                 // row with no signature still submits.
                 if (adapter.getData().get(getPositionByName(StringUtils.getString(R.string.str_1676))).isMust() && TextUtils.isEmpty(url)) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.com_write_hint, StringUtils.getString(R.string.str_1676)));
+                    promptMissingInput(R.string.str_1676, StringUtils.getString(R.string.com_write_hint, StringUtils.getString(R.string.str_1676)));
                     return;
                 }
                 // Copies the user's inputs into the record in place: the single choice into
@@ -420,6 +420,18 @@
                 getDataOkHttp();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the submit was refused and brings the row that still needs input into
+     * view. rowNameRes is the string resource of that row's display name.
+     */
+    private void promptMissingInput(int rowNameRes, String message) {
+        ToastUtils.showLong(message);
+        // The position is looked up at call time, because inserted part rows move the later rows
+        // down. A row that is already fully visible causes no scrolling.
+        int position = getPositionByName(StringUtils.getString(rowNameRes));
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
